The rewarded config holds separate phone and tablet ad unit keys, but it cannot say which key applies to a given device. A tablet-only gap (no tablet key) leaves tablets with nothing. The config should pick the right key for a device type, falling back to the phone key.

Today the config exposes the keys only as raw values. getPhoneKey and getTabletKey return the stored fields, and the interface method getKey always returns null. Its comment defers the choice to RewardedConfigProvider.getKey. Any other code that holds a RewardedConfigImpl and knows whether it runs on a tablet has to repeat the selection itself. It also has to decide on its own what happens when tabletKey was never set. That case is common, because the Builder leaves both keys null unless the deserializer fills them. So a config with only a phone key gives a tablet caller null from getTabletKey.

I want the config to answer the question directly with an overload, getKey(boolean isTablet). For a tablet it returns tabletKey when that key is present and not empty. In every other case it returns phoneKey. I keep the no-argument getKey returning null, because the provider and the RewardedConfigSpec contract probably rely on that, and changing it could alter what the provider reports. An overload also avoids touching the Builder or the static setters, so construction through new RewardedConfigImpl.Builder().build() and the deserializer's builder keeps working unchanged. The comment on getKey needs to mention the new helper so it stays accurate.

Edge cases. An empty tabletKey is treated like a missing one, since an empty ad unit key is useless. A phone caller never sees the tablet key, even if phoneKey is null. If both keys are null the result is null, matching the @Nullable annotation. equals, hashCode and toString are untouched because no state is added.

With phoneKey "p" and tabletKey null, a tablet caller now gets "p" from getKey(true), where getTabletKey gives null. With tabletKey "t", getKey(true) gives "t" and getKey(false) gives "p". A test should pin these cases, the empty-tablet-key fallback, and that getKey() still returns null.

@@ -42,8 +42,9 @@
   @Nullable
   @Override
   public String getKey() {
-    // Always null here. Choosing between the phone and tablet key is done by
-    // RewardedConfigProvider.getKey.
+    // Always null here: this method has no device information. Choosing between the phone and
+    // tablet key is done by RewardedConfigProvider.getKey; callers that already know the device
+    // type can use getKey(boolean), which falls back to the phone key.
     return null;
   }
 
@@ -55,6 +56,18 @@
   @Nullable
   public String getTabletKey() {
     return tabletKey;
+  }
+
+  /**
+   * Returns the ad unit key for the given device type. A tablet without its own key falls back to
+   * the phone key, so a config that only sets phoneKey still serves tablets.
+   */
+  @Nullable
+  public String getKey(boolean isTablet) {
+    if (isTablet && tabletKey != null && !tabletKey.isEmpty()) {
+      return tabletKey;
+    }
+    return phoneKey;
   }
 
   @Override
